Deflate-compressing an image does avoidable work for every row and strip. Each piece of row data goes to the compressor separately, however short it is, and every strip buffered in a temporary file allocates a fresh 87040-byte array to be read back. Narrow images and images with many strips should encode with less overhead. A small fixed amount of working memory per encoder is acceptable. The pixel data, strip boundaries and reported row counts must stay the same.

Two costs here grow with the shape of the image rather than with its amount of data. The write method passes whatever it receives straight to deflater.write, so a 13-byte piece costs a full trip into the compressor just as a large one does. When the strip's buffer is a file, finish also allocates new byte[85 * 1024] each time it reads one back, even if the compressed strip is tiny. I expect each deflater.write to carry a fixed cost for setting up input and draining output. That is probably so, but it should be confirmed with a profile.

One array can serve both needs. I keep an 87040-byte array for the life of the DeflateOutput, gather incoming bytes in it, and pass them on when the next piece does not fit or the strip ends. By the time finish reads a file back, the gathered bytes have gone to the compressor, which has been flushed and disposed, so the same array is free for copying. Reusing it towards output is safe, because the present loop already refills one array between output.writeBytes calls, so the writer cannot be relying on keeping it. Sharing only the copy array would be simpler, but it would do nothing for strips held in a MemoryStream. The price is that those strips now also carry the array, once per DeflateOutput.

Take rows of 3000 bytes, a strip of 100 rows, and one write per row, which is probably how the packer delivers them. Today that makes 100 calls to deflater.write. With gathering, 29 rows fit (87000 bytes), so the compressor is called before rows 30, 59 and 88 are stored and once more in finish: four calls for the same 300000 bytes. For the file case, 500 strips that each compress to 1000 bytes allocate 43,520,000 bytes of copy arrays today; afterwards there is only the single 87040-byte array.

The order of bytes is what needs care. A piece as large as the array or larger goes directly to the compressor, but only after anything already gathered has been sent. The gathered bytes must also go out before deflater.flush in finish, or the tail of the strip would be lost. Finally, open has to forget anything gathered, because reopening abandons an unfinished strip, and its leftovers must not leak into the next one. A compressor failure may now surface on a later write or in finish instead of on the write that supplied the bytes.

Tests should decompress each strip and compare it with the expected row bytes, for both memory and file buffers. Useful piece sizes are a few bytes, one byte below 87040, exactly 87040 and one above, plus a short piece followed by an oversized one to pin the order. An image of several strips with a short last one checks that nothing carries over and that output.setCapacity still gets the right counts. The compressed bytes probably stay identical too, but the decompressed content is the guarantee worth pinning.

@@ -41,6 +41,10 @@
 		private final boolean zlibHeader;
 		private final ResettableWriter output;
 		private final MemoryScope options;
+		// Gathers short rows ahead of the compressor, and carries the read-back of file buffers.
+		private final byte[] buffer = new byte[85 * 1024];
+		// Number of bytes at the start of buffer that the compressor has not received yet.
+		private int pending;
 
 		public DeflateOutput(final int capacity, final ResettableWriter output, final int level,
 				final boolean zlibHeader, final MemoryScope options)
@@ -77,15 +81,38 @@
 					: new MemoryStream(), true);
 			// The zlibHeader value here is the inMemory flag given to DeflateEncoder.
 			deflater = new DeflateOutputStream(innermostStream(), level, zlibHeader, false);
+			// Bytes gathered for an abandoned strip must not reach the new one.
+			pending = 0;
 		}
 
 		public void write(final byte[] src, final int length)
 		{
-			deflater.write(src, 0, length);
+			if (length > buffer.length - pending)
+			{
+				writePending();
+			}
+			// Data that would fill the whole buffer gains nothing from being copied.
+			if (length >= buffer.length)
+			{
+				deflater.write(src, 0, length);
+				return;
+			}
+			System.arraycopy(src, 0, buffer, pending, length);
+			pending += length;
+		}
+
+		private void writePending()
+		{
+			if (pending > 0)
+			{
+				deflater.write(buffer, 0, pending);
+				pending = 0;
+			}
 		}
 
 		public void finish(final int capacity)
 		{
+			writePending();
 			deflater.flush();
 			deflater.dispose();
 			final Stream stream = innermostStream();
@@ -112,9 +139,8 @@
 					final Stream reader = FileHelper.openRead(path);
 					try
 					{
-						// Copies in chunks of 85 × 1024 = 87040 bytes until read returns 0 or
-						// less.
-						final byte[] buffer = new byte[85 * 1024];
+						// Copies in chunks of up to 85 × 1024 = 87040 bytes until read returns 0
+						// or less. The buffer is free here, as its rows are already compressed.
 						while (true)
 						{
 							final int count = reader.read(buffer, 0, buffer.length);
